The ECO tab tests save a screenshot of the ECO menu only. The battery check, fuel economy and map screens that the tiles open are checked by activity class, but nothing is captured of how they look. The Flashlight test leaves no picture of the menu with the torch on or off. We want the run to leave one image per screen a tile reaches, plus the menu in both torch states, so a reviewer can see the whole ECO flow after a run. Every existing check, including the Back-to-menu check after each tile, must stay.

Today tilesOpenTheirScreens taps "ECO", asserts MainEcoMenuActivity is current and saves one screenshot to target/screens/eco_menu.png. It then runs three tap-and-return pairs. Each pair taps a tile, asserts the opened activity, then taps "Back" and asserts MainEcoMenuActivity again. The driver already has a screenshot call, and the test runs in native graphics mode with a fixed w360dp-h640dp-mdpi screen, so every screen could be captured at the same size. Only the menu is. When someone breaks the fuel economy layout, the activity check still passes and nothing shows what changed.

The flashlight test has the same gap. It switches the torch on and off and reads the state from the camera shadow, but it leaves no picture of the menu in either state.

The three pairs are identical apart from the tile label, the expected activity and now a file name. Adding a screenshot to each pair by hand would repeat the same three statements three times. I am moving the pair into one private static helper instead. It takes the driver, the tile label, the expected activity class and the screenshot file name. It taps the tile, asserts the activity, saves the screenshot, then taps "Back" and asserts MainEcoMenuActivity. The Back check is in the helper, so no tile can skip it, and none of today's assertions is lost. The helper declares throws Exception, as the test method already does. That probably covers what screenshot and tap may throw.

The helper parameter for the expected screen is a Class<? extends Activity>, which needs the android.app.Activity import. The driver's current method probably takes an activity class bound like this. A wildcard of Activity subclasses is then accepted whether current is generic over the class or takes a bounded wildcard. If it takes a plain Class<?>, it accepts this too.

The output directory is now written once as a SCREENS constant, new File("target/screens"). The existing menu shot is built as new File(SCREENS, "eco_menu.png"). That resolves to the same target/screens/eco_menu.png as before, so anything that reads that image still finds it in the same place. The new images go beside it as eco_battery_check.png, eco_fuel_economy.png, eco_maps.png, eco_flashlight_on.png and eco_flashlight_off.png. All names share the eco_ prefix that the menu shot already uses.

In the flashlight test, the "on" screenshot is taken right after assertTrue confirms the torch of camera "0" is on. The "off" screenshot is taken right after assertFalse confirms it is off. Each image is saved only once the state it names has passed its check, so a failing assertion never leaves an image with a misleading name. The method now needs throws Exception because of the screenshot calls. Its setup and its two torch assertions do not change.

As an example, take the "Fuel Economy" tile. Today the run asserts MainFuelEconomyActivity, taps Back, asserts the menu, and writes nothing. After the change it asserts the same two activities in the same order and also writes target/screens/eco_fuel_economy.png while the fuel economy screen is current. For the flashlight test, today the run ends with the torch off and only the eco_menu.png of the other test on disk. Afterwards it also leaves eco_flashlight_on.png and eco_flashlight_off.png.

One edge case is the order between the screenshot and the Back tap. The screenshot has to come after current has confirmed the destination and before Back, or it would show the menu again under a tile's name. The helper keeps that order. Another is the parent directory. The first screenshot already writes into target/screens, so the driver probably creates missing directories. The new files use that same directory, so they rely on nothing the menu shot does not already rely on.

The class comment at the top still holds, because each tile is still tapped, its activity checked and Back verified. The added screenshots add to it and contradict none of it. The Back step is described in the helper's own doc comment.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraManager;
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class EcoMenuTest {
 
+    /** Directory that receives one screenshot per ECO screen the tests reach. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         // StandIns.connected gives a driver already linked to the given car, so one tap reaches
@@ -45,20 +49,29 @@
         AppDriver app = StandIns.connected(Car.defaultCar());
         app.tap("ECO");
         app.current(MainEcoMenuActivity.class);
-        app.screenshot(new File("target/screens/eco_menu.png"));
+        app.screenshot(new File(SCREENS, "eco_menu.png"));
 
-        // Each tap returns the driver, so current can assert the screen that tap opened. Every
-        // Back must land on the ECO menu again before the next tile is tapped.
-        app.tap("Battery Check").current(MainBatteryCheckActivity.class);
-        app.tap("Back").current(MainEcoMenuActivity.class);
-        app.tap("Fuel Economy").current(MainFuelEconomyActivity.class);
-        app.tap("Back").current(MainEcoMenuActivity.class);
-        app.tap("Maps").current(MainMapsActivity.class);
+        // Each tile is opened, checked and captured, and every Back must land on the ECO menu
+        // again before the next tile is tapped.
+        openTileAndReturn(app, "Battery Check", MainBatteryCheckActivity.class, "eco_battery_check.png");
+        openTileAndReturn(app, "Fuel Economy", MainFuelEconomyActivity.class, "eco_fuel_economy.png");
+        openTileAndReturn(app, "Maps", MainMapsActivity.class, "eco_maps.png");
+    }
+
+    /**
+     * Taps a tile and checks the activity it opens, saves a screenshot of that screen under the
+     * given name, then taps Back and checks that the ECO menu is current again.
+     */
+    private static void openTileAndReturn(AppDriver app, String tile,
+            Class<? extends Activity> screen, String shot) throws Exception {
+        // Each tap returns the driver, so current can assert the screen that tap opened.
+        app.tap(tile).current(screen);
+        app.screenshot(new File(SCREENS, shot));
         app.tap("Back").current(MainEcoMenuActivity.class);
     }
 
     @Test
-    public void flashlightTileTogglesTheTorch() {
+    public void flashlightTileTogglesTheTorch() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // Camera permission, the flash feature and a camera with id "0" are all set up before the
         // app starts, so the Flashlight tile has a torch to switch.
@@ -70,8 +83,11 @@
         AppDriver app = StandIns.connected(Car.defaultCar());
         app.tap("ECO").tap("Flashlight");
         // The first tap turns on the torch of camera "0", and the second tap turns it off again.
+        // Each state is captured only after its torch check has passed.
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        app.screenshot(new File(SCREENS, "eco_flashlight_on.png"));
         app.tap("Flashlight");
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        app.screenshot(new File(SCREENS, "eco_flashlight_off.png"));
     }
 }
